When buying a teacher, a name, phone or WeChat field holding only spaces counts as filled in, so an order can go out without usable contact details. Blank input should prompt like an empty field, and values passed on should carry no leading or trailing whitespace.

The buy click reads name, phone and wxNumber straight from the fields with getText().toString() and hands them to TextUtils.isEmpty, which is true only for null or length zero. The comment above the checks admits that whitespace-only input passes. The header says the purchase then opens OrderPayFragment with those values, so a stray space from the keyboard is enough to carry a blank contact into the order. For a one-to-one teacher that matters, because these details are probably the only way to reach the buyer.

I want to clean the value where it is read, not just make the condition stricter. If only the check changed, a name typed with a trailing space would still travel onward with that space. Cleaning at the read means the checks and the order work from the same string, and the isEmpty conditions, their order and their messages can stand as they are. A plain String.trim() is tempting, but it leaves the full-width space U+3000, which Chinese input methods readily produce, so a field holding just that character would still pass. I therefore strip ordinary whitespace and U+3000 at both ends, in one small helper, trimmedText, shared by the three fields.

With three spaces in etName, the present lines give name a length of three, isEmpty is false and the check moves on to the phone. With the new lines name is the empty string, and the user sees 请先输入您的姓名. With " 张三 " the present value keeps both outer spaces, while the new one is "张三". Whitespace inside a value stays, so a name with a gap in the middle or a phone number typed in groups is not rewritten. The text in the fields themselves is not touched either.

The comment on the checks and the file header both describe the old rule, so they have to change too. A test should pin down that spaces alone and a lone U+3000 are refused in each field with that field's own message, that outer whitespace is gone from what the order page receives, and that inner spaces survive.

@@ -2,7 +2,8 @@
  * Shows the details of one one-to-one teacher and starts the purchase. The teacher id comes from
  * the arguments. After the enter animation, getData fetches the details, and setViewData fills the
  * header, renders the description HTML in a WebView and wires up the buy button. Buying requires
- * login and non-empty name, phone and etWx fields, then opens OrderPayFragment with those values.
+ * login and non-blank name, phone and etWx fields, then opens OrderPayFragment with those values,
+ * stripped of leading and trailing whitespace.
  * The fragment registers on EventBus in initView and unregisters in onDestroy; a successful
  * PayTeacherEvent reloads the details.
  */
@@ -158,11 +159,11 @@
                 startActivity(LoginActivity.createIntent(_mActivity));
                 return;
             }
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String wxNumber = etWx.getText().toString();
+            String name = trimmedText(etName);
+            String phone = trimmedText(etPhone);
+            String wxNumber = trimmedText(etWx);
             // The checks run in the order name, phone, wx, and only the first empty field is
-            // reported. Whitespace-only input passes, because isEmpty checks only for length zero.
+            // reported. Whitespace-only input counts as empty, because trimmedText strips it.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先输入您的姓名");
                 return;
@@ -181,6 +182,13 @@
             startFragment(OrderPayFragment.newInstance(OrderPayFragment.ORDER_TYPE_TEACHER, entity.getId(),
                     entity.getPrice(), name, phone, wxNumber));
         });
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space U+3000 that trim() keeps.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Subscribe
